The login and registration screens can only be submitted by tapping the on-screen button. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field of either panel should submit it exactly as the matching button does, with the same validation and messages.

In initView the activity shows either the login panel or the registration panel, depending on the "type" extra. It then attaches one TextWatcher to all four inputs. That watcher only recolours tvLogin or tvNext; it never submits anything. All submission goes through onHandleClick. A tap on tvLogin trims the account and password, runs checkLoginInput and calls login. A tap on tvNext goes to showRegisterPopup, which runs checkRegisterInput and then shows the confirmation popup. The password inputs, edtPwd and edtTel_pwd, have no editor-action listener, so the keyboard's action key has no meaning here. That is the gap.

I want the keyboard action to reuse the exact path of the button tap rather than copy the validation. The simplest faithful route is to call onHandleClick with the button that belongs to the field: tvLogin for edtPwd and tvNext for edtTel_pwd. That keeps the trimming and the order of checks the same. It keeps the "您未同意我们的协议" toast and the GBK length rules in checkRegisterInput. It also keeps the loading dialog from login. I considered extracting a new submit method out of the tvLogin branch, but that would move lines that already work for no gain. A single shared OnEditorActionListener that picks the button by comparing the view with edtPwd is enough. I also set IME_ACTION_DONE as the IME option on both password inputs so the keyboard shows a Done key. These are probably single-line EditText subclasses, so the option should take effect.

I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key with ACTION_DOWN. A hardware Enter usually arrives with some other actionId and a non-null KeyEvent, so the event is null-checked. Only the down action counts, so one press cannot submit twice. When the listener handles the action it returns true, which stops the default behaviour. In every other case it returns false, so other keys behave as before. Both listeners are attached regardless of type. The hidden panel's field cannot receive focus while its container is not visible, so in practice only the visible panel can fire. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here are two examples. In login mode, the account is "abc" and the password is "123456". Today, pressing Done in edtPwd only hides the keyboard or does nothing, and no request goes out. With the change, it runs the tvLogin branch, so checkLoginInput passes and login sends UserService.login with those values. In registration mode, the agreement is unticked and the number and password are valid. Pressing Done in edtTel_pwd now shows "您未同意我们的协议", just as tapping tvNext would, and no popup appears.

A test should pin down a few things. An editor action of DONE on edtPwd must behave like a tvLogin click, including the account-empty toast when the account is blank. DONE on edtTel_pwd must lead to the popup only when checkRegisterInput passes. An Enter key-up event, or any other actionId with no event, must not submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,26 @@
 		edtTel.addTextChangedListener(this);
 		edtTel_pwd.addTextChangedListener(this);
 
+		// The keyboard's Done (or a hardware Enter) on the password field submits its panel
+		// exactly like tapping the matching button, so validation and messages stay the same.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onHandleClick(v == edtPwd ? tvLogin : tvNext);
+					return true;
+				}
+				return false;
+			}
+		};
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(submitOnDone);
+		edtTel_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTel_pwd.setOnEditorActionListener(submitOnDone);
+
 		// Signs out any existing session so the flow starts with AccountManager logged out;
 		// enterMainActivity logs it in again after a successful login.
 		if (AccountManager.getInstance().isLoggedIn()) {// 已登录则先退出
